The navigation event tests say in comments what the back stack should be, but right after navigating they check only the current screen and its argument. A wrong stack underneath, or a duplicate screen, does not fail at the step that causes it. Please let the tests compare the complete list of open screens. Also cover what is missing: opening the same screen again without single-top, single-top for a screen that is open but not on top, popping back to a screen other than the start one, and saved state reaching only the screen directly below.

The first test sends Navigate(LIST) and then NavigateWithBundle(DETAILS, ...) with id 7. Its comment says that the stack is now HOME, LIST, DETAILS. The two assertions that follow read only currentDestination and the arguments of currentBackStackEntry, so they confirm the top of that stack and nothing below it. If processing the second event replaced LIST instead of opening DETAILS above it, both assertions would still pass, and any failure would have to come from a later step.

The single-top event has the same gap. The test sends NavigateWithBundle(DETAILS, null, singleTop = true) while DETAILS is already current and moves straight on to the SaveStateHandle event. Even a check of currentDestination at that point would not help, because the current destination is DETAILS whether the screen was opened once or twice. Only the number of entries tells the two outcomes apart.

With the constants HOME = 1, LIST = 2 and DETAILS = 3, the right stack after the single-top event is 1, 2, 3. A faulty one would be 1, 2, 3, 3. The present lines assert nothing between that event and the next one, so both stacks get past this step. Once the full list is compared there, the second stack fails immediately, and the message shows both lists.

So the fixture needs a way to report the open screens. ScreenNavigator is the natural place, because it is registered with the controller and extends Navigator, whose protected state holds the back stack entries that belong to that navigator. Mapping those entries to their destination ids gives a plain list of integers in stack order. The graph itself is handled by a different navigator, so its id of 100 does not appear in the list, and the tests can speak about screens only.

I considered reading the stack from the controller instead. The controller's own list is either restricted to the library group or missing, depending on the navigation version, and it also contains the graph entry, which each test would have to filter out. Another option is to pop entries one at a time and note each destination, but that destroys the stack that later steps need. Reading the navigator's state changes nothing and uses only what a Navigator subclass is allowed to use.

For this the test has to keep a reference to the navigator, which today is created inline in the addNavigator call. I make it a property of the test class. It must be declared before navController, because Kotlin runs property initializers in textual order and the apply block uses it while navController is being built. Declared after it, the property would not yet be initialized where it is passed to addNavigator, and the compiler would reject that. JUnit creates a new test class instance for each test method, so no stack carries over from one test to another.

The first new case is the counterpart of single-top. It opens DETAILS with id 7 and then again with id 8 and singleTop = false. I pass false explicitly, so that the case does not depend on the parameter's default. The expected list is HOME, DETAILS, DETAILS with 8 as the current id. After GoBack it is HOME, DETAILS with 7. Going back to 7 shows that the second opening left the first entry and its arguments alone, which the list of ids cannot show by itself.

The second case covers the limit of single-top. With HOME, LIST, DETAILS open, a single-top event for LIST should still open LIST, because the flag only matters when the target is already on top. The result should be HOME, LIST, DETAILS, LIST. An implementation that searched the whole stack and returned to the older LIST would end on the same current destination, so only the full list exposes that mistake. I expect process to hand the flag to the navigation library's launch-single-top option, which behaves this way, but that is probable rather than something these lines prove.

The third case pops back to LIST from a stack with two DETAILS entries above it. The expected result is HOME, LIST. Choosing a target that is not the start destination matters, because an implementation that ignored the id and always returned to the start screen would leave only HOME. Two entries above the target also distinguish this event from a single GoBack, which would leave HOME, LIST, DETAILS.

The fourth case concerns SaveStateHandle. The comment in the existing test says that the event must write to the entry below the current one, and it notes that the value is later read from LIST. Finding the value there does not show that it is absent elsewhere. The new case therefore sends the event from DETAILS and checks that DETAILS has no value, that LIST has "true" after one GoBack, and that HOME has none after another. The stack is checked before each read on LIST and HOME, since a null result from a missing entry would otherwise look like a correct absence.

Three small helpers keep these cases readable. One compares the expected ids with the navigator's list, one reads the id argument of the current entry, and one reads a saved string from it. They return null when there is no current entry, except for the list comparison, which then sees an empty list. No further import is needed, since bundleOf and the assertions are already in use here.

I leave out GoBack and SaveStateHandle sent from HOME with nothing below it. What should happen there is a decision for process to make, and I would have to check it first, so a test written now would fix a guess. The existing assertions all stay, and the new list comparisons sit beside them, so nothing that is checked today becomes weaker.

@@ -39,7 +39,14 @@
     @Navigator.Name("screen")
     private class ScreenNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
+
+        /** Ids of the open screens, bottom first. The graph has its own navigator, so it is not listed. */
+        val openScreens: List<Int>
+            get() = state.backStack.value.map { it.destination.id }
     }
+
+    // Declared before navController, whose initializer registers it.
+    private val screenNavigator = ScreenNavigator()
 
     private val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         setLifecycleOwner(object : LifecycleOwner {
@@ -50,7 +57,7 @@
         // Back stack entries need this store to give out their SavedStateHandle, which the first
         // test reads.
         setViewModelStore(ViewModelStore())
-        navigatorProvider.addNavigator(ScreenNavigator())
+        navigatorProvider.addNavigator(screenNavigator)
         @Suppress("DEPRECATION")
         graph = createGraph(id = 100, startDestination = HOME) {
             for (id in listOf(HOME, LIST, DETAILS)) destination(NavDestinationBuilder(navigatorProvider["screen"], id))
@@ -67,11 +74,13 @@
         // After these two events the stack is HOME, LIST, DETAILS, and DETAILS holds id 7.
         navController.process(NavigationEvent.Navigate(LIST))
         navController.process(NavigationEvent.NavigateWithBundle(DETAILS, bundleOf("id" to 7)))
+        assertOpenScreens(HOME, LIST, DETAILS)
         assertEquals(DETAILS, navController.currentDestination?.id)
         assertEquals(7, navController.currentBackStackEntry?.arguments?.getInt("id"))
 
         // A repeated single-top navigation does not open the screen twice.
         navController.process(NavigationEvent.NavigateWithBundle(DETAILS, null, singleTop = true))
+        assertOpenScreens(HOME, LIST, DETAILS)
         // This is sent while DETAILS is current, yet the value is later read from LIST, so the
         // event must write to the entry below the current one.
         navController.process(NavigationEvent.SaveStateHandle("isManagePrograms", "true"))
@@ -106,6 +115,62 @@
         )
     }
 
+    @Test
+    fun sameScreenOpensAgainWithoutSingleTop() {
+        navController.process(NavigationEvent.NavigateWithBundle(DETAILS, bundleOf("id" to 7)))
+        navController.process(NavigationEvent.NavigateWithBundle(DETAILS, bundleOf("id" to 8), singleTop = false))
+        assertOpenScreens(HOME, DETAILS, DETAILS)
+        assertEquals(8, currentIdArgument())
+
+        // The first DETAILS is still there with its own arguments.
+        navController.process(NavigationEvent.GoBack)
+        assertOpenScreens(HOME, DETAILS)
+        assertEquals(7, currentIdArgument())
+    }
+
+    @Test
+    fun singleTopStillOpensAScreenThatIsNotOnTop() {
+        navController.process(NavigationEvent.Navigate(LIST))
+        navController.process(NavigationEvent.Navigate(DETAILS))
+        // LIST is open, but below DETAILS, so single-top does not apply to it.
+        navController.process(NavigationEvent.NavigateWithBundle(LIST, null, singleTop = true))
+        assertOpenScreens(HOME, LIST, DETAILS, LIST)
+    }
+
+    @Test
+    fun popBackStackStopsAtTheGivenScreen() {
+        navController.process(NavigationEvent.Navigate(LIST))
+        navController.process(NavigationEvent.Navigate(DETAILS))
+        navController.process(NavigationEvent.NavigateWithBundle(DETAILS, null, singleTop = false))
+        // Both DETAILS entries go, while LIST and the HOME below it stay.
+        navController.process(NavigationEvent.PopBackStack(LIST))
+        assertOpenScreens(HOME, LIST)
+    }
+
+    @Test
+    fun savedStateReachesOnlyTheScreenBelow() {
+        navController.process(NavigationEvent.Navigate(LIST))
+        navController.process(NavigationEvent.Navigate(DETAILS))
+        navController.process(NavigationEvent.SaveStateHandle("isManagePrograms", "true"))
+        assertNull(currentSavedValue("isManagePrograms"))
+
+        navController.process(NavigationEvent.GoBack)
+        assertOpenScreens(HOME, LIST)
+        assertEquals("true", currentSavedValue("isManagePrograms"))
+
+        navController.process(NavigationEvent.GoBack)
+        assertOpenScreens(HOME)
+        assertNull(currentSavedValue("isManagePrograms"))
+    }
+
+    /** Compares the whole stack of screens, bottom first, with the given ids. */
+    private fun assertOpenScreens(vararg ids: Int) = assertEquals(ids.toList(), screenNavigator.openScreens)
+
+    private fun currentIdArgument() = navController.currentBackStackEntry?.arguments?.getInt("id")
+
+    private fun currentSavedValue(key: String) =
+        navController.currentBackStackEntry?.savedStateHandle?.get<String>(key)
+
     private companion object {
         const val HOME = 1
         const val LIST = 2
